Recording one impression reads the clock and formats today's date three separate times: once to decide whether to reset the daily totals, once for the first-day check, and once for the saved last-impression date. An impression recorded across midnight can therefore carry yesterday's totals into today's saved record, or be judged against two different dates. The zeroing of the daily totals and the date formatting are also repeated in several places. Each impression should be judged against one date from start to finish, and the repeated code should be consolidated without changing any stored format or public method.

Inside the write lock, recordImpression makes three date decisions. It calls isSameDay(lastDay) to decide whether showCount, totalEcpm and dayArpu go back to zero. It calls isFirstDay() to decide whether the callback may fire. It then sets lastDay from dateFormat.format(System.currentTimeMillis()) before saving. Each of these formats the current time on its own, and when no first day is stored isFirstDay writes FIRST_DAY_KEY with its reading instead of comparing. The lock only keeps other threads out. It does not stop the clock, so nothing ties these readings to a single date.

Most of the time all the readings give the same string and this never shows. The trouble is an impression whose processing spans midnight. Take lastDay as "2024-05-01" with a first day of "2024-05-01", and an impression that starts at 23:59:59.999. isSameDay reads "2024-05-01" and matches, so no reset happens and the new price is added to the running total. isFirstDay reads "2024-05-02", compares it with the stored "2024-05-01", returns false, and the callback is skipped. lastDay is then saved as "2024-05-02" next to the accumulated totals. The first impression that really happens on 2024-05-02 sees lastDay equal to today and skips the reset, so the previous day's show count and eCPM leak into the new day's ARPU. The first-day check also used a different date from the reset check within that one impression.

The fix is to read the date once, at the top of the locked section, and pass that string to every decision. With a single today value, the same impression either resets against "2024-05-02", sees that the first day is over and saves "2024-05-02" with fresh totals, or stays entirely on "2024-05-01". For a normal midday impression with lastDay equal to today, the old and new code agree: no reset, an ARPU of totalEcpm × 100 / 1000 rounded up to three places, and lastDay unchanged.

One option is to inline the comparisons in recordImpression. But isSameDay and isFirstDay are public final and other code may call them, and isFirstDay has the side effect of storing FIRST_DAY_KEY. So I keep both public signatures as they are and make each delegate to a private overload that takes the date string. The no-argument versions pass a fresh reading, which is exactly what they do now, and recordImpression passes its single reading. A small private today() wrapping dateFormat.format(System.currentTimeMillis()) replaces the four copies of that expression. The overload for isSameDay keeps the TextUtils.isEmpty guard, so a null or empty lastDay still counts as a different day. The overload for isFirstDay stores the given date when no first day exists yet and compares against it otherwise, so only the source of the date changes.

The three-line reset of showCount, totalEcpm and dayArpu moves into a private resetDayTotals(). I use BigDecimal.ZERO there and in the constructor's null fallbacks, where new BigDecimal(0) is used today. The two values are equal, both have scale 0 and both print as "0", so the logged text, the compareTo against the new ARPU and the JSON written by ArpuData.toJson all stay the same. BigDecimal is immutable, so sharing the constant is safe. I do not fold the constructor fallbacks into resetDayTotals, because those fill in only the fields that are still null and must leave a restored showCount alone.

Nothing about storage changes. CACHE_NAME, FIRST_DAY_KEY, ARPU_CACHE_KEY, the JSON field names and the yyyy-MM-dd pattern stay as they are, so data saved by the current code loads the same way. Callers of getInstance, requestArpu, onAdLoaded, isFirstDay, isSameDay and getDayArpu see the same signatures and the same results. The only difference is that one impression can no longer mix two dates. The constructor comment about BigDecimals falling back to zero stays true.

A test should pin the midnight case, which is easiest if the current time can be injected. Probably that means a test-only seam around today(); it is not needed for this refactor. The test should check that an impression whose reset check falls on one date cannot save lastDay as the next date with totals carried over. It should also cover the ordinary path: the first impression of a new day resets to a show count of 1 and an eCPM equal to the price. A second impression the same day adds to both. On the first recorded day the callback fires only when the rounded ARPU changes, and after that day it never fires. A null or empty lastDay should still trigger a reset.

@@ -93,10 +93,10 @@
             }
         }
         if (totalEcpm == null) {
-            totalEcpm = new BigDecimal(0);
+            totalEcpm = BigDecimal.ZERO;
         }
         if (dayArpu == null) {
-            dayArpu = new BigDecimal(0);
+            dayArpu = BigDecimal.ZERO;
         }
     }
 
@@ -153,10 +153,11 @@
             AdLog.log(LOG_TAG, "此次广告展示的代码位：" + slotId);
             AdLog.log(LOG_TAG, "此次广告展示的ECPM：" + impressionPrice);
             // 检查 lastDay 是不是当日，如果不是，则需要重置累计的展示次数和累计 ECPM
-            if (!isSameDay(lastDay)) {
-                showCount = 0;
-                totalEcpm = new BigDecimal(0);
-                dayArpu = new BigDecimal(0);
+            // Read the date once so the reset, the first-day check and the saved lastDay all agree,
+            // even when this impression is recorded across midnight.
+            final String today = today();
+            if (!isSameDay(lastDay, today)) {
+                resetDayTotals();
             }
 
             AdLog.log(LOG_TAG, "当前累计的广告展示次数：" + showCount);
@@ -175,7 +176,7 @@
             AdLog.log(LOG_TAG, "操作后累计的ARPU值：" + arpu.toString());
 
             // 首先判断是不是第一天访问
-            if (isFirstDay()) {
+            if (isFirstDay(today)) {
                 AdLog.log(LOG_TAG, "首日访问");
                 // 如果 arpu 值相较于上次的不相等，则可以调用回调
                 if (arpu.compareTo(dayArpu) != 0) {
@@ -191,7 +192,7 @@
             AdLog.log(LOG_TAG, "-----分隔线-----");
             // 缓存 arpu 值
             dayArpu = arpu;
-            lastDay = dateFormat.format(System.currentTimeMillis());
+            lastDay = today;
 
             // Saving on each impression lets the constructor resume the same day's totals after a
             // restart.
@@ -208,14 +209,18 @@
      * @return true 为首日，false 为非首日
      */
     public final boolean isFirstDay() {
+        return isFirstDay(today());
+    }
+
+    private boolean isFirstDay(final String today) {
         final String firstDateStr = store.getString(FIRST_DAY_KEY, null);
         if (TextUtils.isEmpty(firstDateStr)) {
-            store.putString(FIRST_DAY_KEY, dateFormat.format(System.currentTimeMillis()));
+            store.putString(FIRST_DAY_KEY, today);
             return true;
         }
         // The first day is one calendar date only: once today's string differs from the stored
         // one, this stays false for good.
-        return firstDateStr.equals(dateFormat.format(System.currentTimeMillis()));
+        return firstDateStr.equals(today);
     }
 
     /**
@@ -225,10 +230,24 @@
      * @return true 为同一天，false 为不同天
      */
     public final boolean isSameDay(final String date) {
+        return isSameDay(date, today());
+    }
+
+    private boolean isSameDay(final String date, final String today) {
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(today);
+    }
+
+    private String today() {
+        return dateFormat.format(System.currentTimeMillis());
+    }
+
+    private void resetDayTotals() {
+        showCount = 0;
+        totalEcpm = BigDecimal.ZERO;
+        dayArpu = BigDecimal.ZERO;
     }
 
     /**
